The marker view can only change size in a single jump. When a marker on screen becomes larger or smaller, for example because it is selected, the badge and the avatar snap to the new square, which looks abrupt and makes it hard to follow which marker changed. Let callers ask for a smooth resize to a dimension resource. A marker that is not on screen must still get its final size immediately, and no marker may be left stuck between two sizes. The existing immediate resize must keep its behaviour, including its rejection of non-positive sizes.

Today `setSizeByDimen` is the only public way to resize the marker. It resolves the dimension resource to pixels and hands the value straight to `setSizeByPx`, which rejects anything at or below zero and then writes the layout params. With a badge at 40 px and a resource that resolves to 60 px, the badge goes from 40 to 60 in one call, and the next layout pass shows the jump. Nothing between the two sizes ever exists, so a caller that wants a transition has no access to the pixel step.

A caller could scale the whole view with `scaleX` and `scaleY`, but that stretches what is already drawn and leaves the layout size wrong afterwards. The header comment says that the avatar's side and top margin are derived from the same pixel value as the badge. That makes `setSizeByPx` the right thing to drive: if each frame passes one intermediate size through it, the badge and the avatar keep their proportions by the same rule as a normal resize. A `ValueAnimator` over an int range does this with one update listener, at the cost of a layout request per frame, which I accept for a small view and a 200 ms run.

I prefer a separate `animateSizeByDimen` to a flag on `setSizeByDimen`. `UserMarkerIconGenerator` constructs this view directly, and `ContactBottomCardBinding` holds one in a field, so existing code has to keep the immediate behaviour without any change. A separate name also makes the choice plain at the call site.

The starting size needs some care. The width in the badge's layout params is the most recent size written, even if no layout pass has happened since, so I use it when it is positive. Before the first resize that field may hold a special value such as `WRAP_CONTENT`, which is negative, and then the measured width is the honest starting point. If that is also zero there is nothing sensible to animate from, so the target is applied directly. The same happens when start and target are equal.

An unattached view also gets the target directly. Probably the icon generator draws its marker without ever attaching it to a window, and an animation there would leave the drawing at the starting size. Checking `isAttachedToWindow` avoids that, and it also means no animator is created for such a view.

The validation has to move. If the check stayed only in `setSizeByPx`, a resource that resolves to 0 px would start an animation and then throw from a frame callback, far from the faulty call. I put the check in `sizeFromDimen`, which both public methods call first. For 0 px the present code throws `IllegalArgumentException("sizeValue")` from `setSizeByDimen`; afterwards both methods throw that same exception before they cancel a running animation or touch the layout params. Intermediate values need no check of their own, because the default interpolator stays between the two ends and both ends are positive.

Two resizes must not fight each other. An immediate resize during an animation would otherwise be overwritten by the next frame, so `setSizeByDimen` cancels the animator first. A second animated request cancels the first as well and continues from the size reached so far: if the badge has grown from 40 to 50 on its way to 60 and is then asked to return to 40, it shrinks from 50 without a jump.

Detaching is the remaining way to get stuck halfway. In `onDetachedFromWindow` I end a running animator, which applies its target, and do not merely cancel it. The `isStarted` check matters, because calling `end()` on an idle `ValueAnimator` starts it and assigns its end value, which would cause a pointless layout request for an animation that had already finished. The reference is cleared in the same place.

A test should pin down that an unattached view has the target size as soon as the animated call returns, and that an attached badge going from 40 to 60 px passes through 50 at the halfway point and finishes at 60. It should also cover an immediate resize in mid-animation, which must not be overwritten later, a detach in mid-animation, which must leave the target size, and a zero dimension, which must throw from both public methods and leave the current size alone.

@@ -3,10 +3,12 @@
  * avatar and be resized as a square. The binding is lazy but is forced in init, so the inflated
  * root is added as a child before any setter runs. Resizing turns a dimension resource into
  * pixels, sets the badge to that square, and derives the avatar's side and top margin from the
- * same pixel value through percentOf.
+ * same pixel value through percentOf. A resize is applied at once or, on an attached view, can be
+ * animated; each animation frame then goes through the same calculation.
  */
 package cl.lorviria.safeui.marker
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
@@ -32,6 +34,8 @@
     private val binding = lazy { AvatarBinding.inflate(LayoutInflater.from(context)) }
     private val currentBinding: AvatarBinding get() = binding.value
     val avatarView: ImageView get() = currentBinding.avatar
+    // The latest animated resize; any newer resize cancels it first.
+    private var sizeAnimator: ValueAnimator? = null
     init {
         addView(binding.value.root)
     }
@@ -39,15 +43,48 @@
         currentBinding.avatar.setImageBitmap(avatarBitmap)
     }
     fun setSizeByDimen(@DimenRes sizeDimen: Int) {
-        setSizeByPx(context.resources.getDimensionPixelSize(sizeDimen))
+        val targetSize = sizeFromDimen(sizeDimen)
+        cancelSizeAnimation()
+        setSizeByPx(targetSize)
+    }
+    /**
+     * Resizes smoothly from the current badge size. The size is applied at once when the view is
+     * not attached to a window or has no current size to start from.
+     */
+    fun animateSizeByDimen(@DimenRes sizeDimen: Int) {
+        val targetSize = sizeFromDimen(sizeDimen)
+        cancelSizeAnimation()
+        // The layout params hold the last size set, even if no layout pass has happened since.
+        val startSize = currentBinding.badge.run {
+            if(layoutParams.width > 0) layoutParams.width else width
+        }
+        if(!isAttachedToWindow || startSize <= 0 || startSize == targetSize) {
+            setSizeByPx(targetSize)
+            return
+        }
+        sizeAnimator = ValueAnimator.ofInt(startSize, targetSize).apply {
+            duration = SIZE_ANIMATION_MILLIS
+            addUpdateListener { setSizeByPx(it.animatedValue as Int) }
+            start()
+        }
     }
     // Shows the given drawable resource as the avatar.
     fun setAvatar(@DrawableRes avatarDrawable: Int) {
         currentBinding.avatar.setImageResource(avatarDrawable)
     }
+    @Px
+    private fun sizeFromDimen(@DimenRes sizeDimen: Int): Int {
+        val sizeValue = context.resources.getDimensionPixelSize(sizeDimen)
+        // A zero or negative size is rejected before any layout params or animation are touched.
+        if(sizeValue <= 0) throw IllegalArgumentException("sizeValue")
+        return sizeValue
+    }
+    private fun cancelSizeAnimation() {
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+    }
+    // Expects a positive size; sizeFromDimen has already checked it.
     private fun setSizeByPx(@Px sizeValue: Int) {
-        // A zero or negative size is rejected before any layout params are touched.
-        if(sizeValue <= 0) throw IllegalArgumentException("sizeValue")
         binding.value.apply {
             badge.apply {
                 layoutParams = layoutParams.apply {
@@ -67,7 +104,14 @@
             }
         }
     }
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the target, so the marker never stays half resized.
+        sizeAnimator?.takeIf { it.isStarted }?.end()
+        sizeAnimator = null
+        super.onDetachedFromWindow()
+    }
     companion object {
+        private const val SIZE_ANIMATION_MILLIS = 200L
         private const val BADGE_WIDTH_PERCENTAGE = 4
         private const val ACTUAL_SIZE = 79.3
     }
